Once a third party handler is registered with the SDK, its owner cannot withdraw it. The handler stays reachable until it is replaced or garbage-collected, so an integration that has shut down may still be called. Let the owner withdraw its handler at a moment it chooses and learn whether that took effect. This must never disturb a different handler that was registered later.

The companion state keeps the handler in a WeakReference, and the only writer is setThirdPartyHandler, which takes a non-null handler and wraps it in a new reference. The comment there admits that nothing but collection clears it. The owner can drop its strong reference, but when the collector acts on that is not something it controls. Until then getThirdPartyHandler keeps returning an object whose owner considers it finished, and because this state is process-wide, every core instance sees it.

Letting setThirdPartyHandler accept null would be the smallest way out, but it is too blunt. Suppose integration A registers, B then registers and replaces it, and A shuts down afterwards: a null from A would wipe out B. It would also turn a null passed by mistake into a silent removal. I prefer a separate clearThirdPartyHandler that takes the handler being withdrawn and acts only if that handler is the one currently held. The setter keeps its signature and behaviour, so existing calls are unaffected. Someone who really wants to remove whatever is there can fetch the current handler and pass it in.

The comparison should be by identity, since a handler class might define equality loosely and two equal handlers are still two registrations. I also read the reference into a local and clear that object, instead of assigning a fresh empty reference to the property. If another thread registers B between the check and the clearing, B sits in its own new WeakReference and survives, whereas assigning to the property at that point would discard it. This avoids a lock for that case. It does not add any visibility guarantee between threads beyond what the plain property offers today.

With A registered, the getter returns A for as long as A is strongly held, and no call can change that except registering something else. With the new function, clearing A returns true and the getter then gives null. If B has replaced A, clearing A returns false and the getter still gives B. Clearing A a second time, or before anything was ever registered, finds null in the reference, which is not A, so it returns false and does nothing. Registering A again after clearing works as usual, because the setter always creates a new reference.

The comments have to follow. The getter's description mentions only collection as a reason for null, and the setter's remark that there is no way to clear becomes false. Tests should pin down the owner clearing its own handler, a stale owner failing to remove its successor, a repeated clear returning false, and registration after a clear. They should hold strong references to the handlers throughout, so that collection cannot influence the result, and clear whatever they registered at the end, because the state outlives each test.

@@ -89,14 +89,33 @@
         private var thirdPartyHandlerRef = WeakReference<M800ThirdPartyHandler>(null)
 
         /**
-         * Returns null once the handler has been garbage-collected, so the caller must keep its
-         * own strong reference.
+         * Returns the current handler, or null when none has been set, when it has been withdrawn
+         * with [clearThirdPartyHandler], or once it has been garbage-collected. To avoid the last
+         * case, whoever sets the handler must keep its own strong reference.
          */
         fun getThirdPartyHandler(): M800ThirdPartyHandler? = thirdPartyHandlerRef.get()
 
         fun setThirdPartyHandler(handler: M800ThirdPartyHandler) {
-            // Replaces any earlier handler. There is no way to clear it except by collection.
+            // Replaces any earlier handler. Use clearThirdPartyHandler to withdraw it again.
             thirdPartyHandlerRef = WeakReference(handler)
+        }
+
+        /**
+         * Withdraws a handler that was set with [setThirdPartyHandler], without waiting for it to
+         * be garbage-collected. Does nothing if another handler has replaced it in the meantime,
+         * so an owner that shuts down late cannot remove its successor.
+         * @param handler the handler to withdraw, compared by identity
+         * @return true if the handler was the current one and has been withdrawn
+         */
+        fun clearThirdPartyHandler(handler: M800ThirdPartyHandler): Boolean {
+            // Clear the reference that was checked, not the property: a handler set concurrently
+            // lives in a new reference and must survive.
+            val currentRef = thirdPartyHandlerRef
+            if (currentRef.get() !== handler) {
+                return false
+            }
+            currentRef.clear()
+            return true
         }
     }
 }
